Opening the app from a notification or a share link is meant to bring up HomeActivity in the app's own task and clear whatever was stacked above an earlier HomeActivity. The new-task and clear-top flags currently end up on the launcher's own intent, which has already been delivered, so they do nothing. A second HomeActivity can pile up on the old screens, and Back walks through stale pages. Both routes should start HomeActivity with those flags in force and leave the launcher's intent untouched. The extras, the finishing of the launcher and the error for an unset context must stay as they are.

Both HomeActivity routes have the same shape today. Each builds a fresh intent for HomeActivity with its extras, calls addFlags(335544320) on launcherActivity.getIntent(), passes the fresh intent to startActivity and finishes the launcher. The flag call and the start call therefore work on two different objects. The number is the sum of 268435456 and 67108864, which are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so the intention is clear: HomeActivity should go into the app's task and clear what sits above an existing instance.

The cause is simply the receiver of that call. launcherActivity.getIntent() is the intent that brought the launcher up. The system acted on its flags when it started the launcher, and changing them afterwards does not affect any later start. What startActivity reads is the flags of the intent it is given, and neither homeIntent nor homeIntent2 ever receives any. Both go out with flags equal to 0.

Take a notification launch with TYPE "verse" and POST_ID "42" while the task holds HomeActivity with some detail screen above it and the launcher on top. Under the present lines homeIntent.getFlags() is 0, so with a standard launch mode a new HomeActivity is pushed above the launcher. After finish() the task reads HomeActivity, detail, HomeActivity. Back from the new screen lands on the stale detail page and then on the old home.

With the flags on the intent that is actually started, homeIntent.getFlags() is 335544320. The system finds the existing HomeActivity in the task, closes the detail screen and the launcher above it, and, again with a standard launch mode, replaces the old instance with one that gets the new extras. The task is left with one HomeActivity showing post "42". The later finish() on the launcher is harmless if clearing has already closed it.

The share route behaves the same way. With string3 equal to "42", the present code starts HomeActivity with FROM "deeplink", POST_ID "42" and no flags. There is a second effect here: if a browser has opened the launcher inside its own task, an unflagged HomeActivity probably stays in that task as well. With the new-task flag it goes to the app's own task, which is what the flag was evidently there for. Anyone who follows links will notice this difference, so it belongs in the description of the wanted behaviour.

The smallest repair would be to swap the receiver in both branches. I prefer not to stop there, because the two branches are near copies: the same context check, the same flags, the same start and finish, and consequently the same mistake made twice. If the base intent is built in one place, with the flags set at construction, neither route can start HomeActivity without them. So newHomeIntent takes the launcher and the FROM value, and openHome does the start and the finish. Each branch keeps only the extras that are its own.

I also replace the bare number with a named constant built from the two Intent flags. The value is identical, but a reader can see what is being asked for without converting 335544320 by hand. That matters here, since the meaning of the number is the very thing that went unnoticed on the wrong object. I use addFlags on a newly created intent, so nothing that was already set can be lost.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so that an existing HomeActivity would be reused rather than recreated. That would deliver the extras through onNewIntent, and whether HomeActivity handles them there still has to be checked. Recreating it hands the extras over at creation, which is how they arrive today, so the two existing flags are the safer choice. HomeActivity's launch mode in the manifest is also worth a look: if it is something other than standard, the stacking I describe would differ, though carrying the flags on the started intent would still be right.

The context check has to keep its behaviour. Today a null context leads to Intrinsics.throwUninitializedPropertyAccessException with "mContext" before any HomeActivity intent is created. In newHomeIntent the check comes first and throws the same exception with the same name, so a failure still happens before anything is started or finished. On the share route the "Dynamic Part: " line is still printed ahead of that check, because the branch calls the helper only after printing.

The extras do not change either. FROM is set to "notification" or "deeplink" by the helper, and the branches add TYPE, POST_ID and NOTIFICATION_POST_ID, or just POST_ID, as now. Null post ids are still put in as null. The route that calls observeViewModels builds no HomeActivity intent and needs nothing. LauncherActivity creates this coroutine with itself and a null continuation, and the constructor it uses keeps its signature.

One side effect goes away: the launcher's own intent no longer gains the two flags. I see no sensible reason for anything to rely on that, since the launcher is finished immediately afterwards, but a quick search for code reading the flags of that intent is worthwhile. The opening comment also needs to say that both routes use the app's task and clear what is above an earlier HomeActivity, because that is now part of what they really do.

A test should capture the intent given to startActivity on each route and assert that both flags are set on it, that the extras match the route, and that the launcher is finishing. It should also assert that the launcher's own intent has the same flags before and after the run. A further case with a null context should expect the uninitialized property exception and no started activity. An instrumented check with a detail screen above HomeActivity would confirm that Back no longer reaches the old page.

@@ -3,8 +3,9 @@
  * without suspending. A non-empty TYPE extra on the launch intent opens HomeActivity as a
  * notification launch. Failing that, a share segment taken from the intent's data URI path opens
  * HomeActivity as a deep link. With neither, control passes to observeViewModels. Both
- * HomeActivity routes finish the launcher after starting it and need the activity's context field
- * to be set.
+ * HomeActivity routes start it in the app's own task, clearing whatever lies above an earlier
+ * HomeActivity there, and then finish the launcher. Both need the activity's context field to be
+ * set.
  */
 package app.binding2;
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LauncherDeepLinkRouter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // These only work on the intent passed to startActivity, not on the launcher's own intent.
+    private static final int HOME_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public final LauncherActivity activity;
 
     public LauncherDeepLinkRouter(LauncherActivity activity, Continuation continuation) {
@@ -68,25 +73,11 @@
             String string = bundle2 != null ? bundle2.getString("POST_ID") : null;
             Bundle bundle3 = launcherActivity.getIntent().getExtras();
             String string2 = bundle3 != null ? bundle3.getString("NOTIFICATION_POST_ID") : null;
-            LauncherActivity mContext = launcherActivity.context;
-            // context must be assigned before this runs; if it is null, the Kotlin runtime throws
-            // an uninitialized property exception naming mContext.
-            if (mContext != null) {
-                Intent homeIntent = new Intent(mContext, (Class<?>) HomeActivity.class)
-                        .putExtra("FROM", "notification")
-                        .putExtra("TYPE", type)
-                        .putExtra("POST_ID", string)
-                        .putExtra("NOTIFICATION_POST_ID", string2);
-                Intrinsics.checkNotNullExpressionValue(homeIntent, "putExtra(...)");
-                launcherActivity.getIntent().addFlags(335544320);
-                launcherActivity.startActivity(homeIntent);
-                // Finishing after startActivity removes the launcher, so Back from HomeActivity
-                // does not return to it.
-                launcherActivity.finish();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
+            Intent homeIntent = newHomeIntent(launcherActivity, "notification")
+                    .putExtra("TYPE", type)
+                    .putExtra("POST_ID", string)
+                    .putExtra("NOTIFICATION_POST_ID", string2);
+            openHome(launcherActivity, homeIntent);
         } else {
             String path = data != null ? data.getPath() : null;
             String string3 = path != null ? Bd.j_2.R0(path, "/share/") : null;
@@ -95,19 +86,9 @@
             if (string3 != null && string3.length() != 0) {
                 String message = "Dynamic Part: ".concat(string3);
                 System.out.println((Object) message);
-                LauncherActivity mContext2 = launcherActivity.context;
-                if (mContext2 != null) {
-                    Intent homeIntent2 = new Intent(mContext2, (Class<?>) HomeActivity.class)
-                            .putExtra("FROM", "deeplink")
-                            .putExtra("POST_ID", string3);
-                    Intrinsics.checkNotNullExpressionValue(homeIntent2, "putExtra(...)");
-                    launcherActivity.getIntent().addFlags(335544320);
-                    launcherActivity.startActivity(homeIntent2);
-                    launcherActivity.finish();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                Intent homeIntent2 = newHomeIntent(launcherActivity, "deeplink")
+                        .putExtra("POST_ID", string3);
+                openHome(launcherActivity, homeIntent2);
             } else {
                 // Reached only when there is neither a TYPE nor a usable share segment.
                 LauncherActivity.observeViewModels(launcherActivity);
@@ -115,4 +96,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Base intent for both HomeActivity routes; the caller adds the extras of its own route.
+    private static Intent newHomeIntent(LauncherActivity launcherActivity, String from) {
+        LauncherActivity mContext = launcherActivity.context;
+        // context must be assigned before this runs; if it is null, the Kotlin runtime throws
+        // an uninitialized property exception naming mContext.
+        if (mContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return new Intent(mContext, (Class<?>) HomeActivity.class)
+                .addFlags(HOME_LAUNCH_FLAGS)
+                .putExtra("FROM", from);
+    }
+
+    private static void openHome(LauncherActivity launcherActivity, Intent homeIntent) {
+        Intrinsics.checkNotNullExpressionValue(homeIntent, "putExtra(...)");
+        launcherActivity.startActivity(homeIntent);
+        // Finishing after startActivity removes the launcher, so Back from HomeActivity
+        // does not return to it.
+        launcherActivity.finish();
+    }
 }
